Every positioned item in a custom section stacks its components centred horizontally, so a narrow label under a wider button always sits in the middle. Layout authors need an optional per-item setting in the item's config to align the components left or right instead. Centring stays the default.

For each item that has a "config", the constructor builds RelativeLayout params from "position" and the four margins. It then calls processLayout and unconditionally calls layout.setGravity(Gravity.CENTER_HORIZONTAL) on the resulting LinearLayout. processLayout creates that layout with VERTICAL orientation, so the gravity decides where each narrower component sits relative to the widest one. Because the value is hard-coded, a JSON layout has no way to say "these components line up on the left edge". This matters most for items positioned with "left", where centred text looks misaligned against the parent edge.

I want an optional "align" key in the item config, read the same way the other keys are read: a try around getString with an empty default. "left" maps to Gravity.LEFT, "right" to Gravity.RIGHT, and "center" to Gravity.CENTER_HORIZONTAL. Anything else, including a missing key, falls back to CENTER_HORIZONTAL, so every existing layout renders exactly as it does today. The match is case-insensitive, like the position tokens. I considered adding more tokens to "position" instead, but that string controls where the item sits inside the RelativeLayout through addRule. It is split on "_", so mixing the item's inner alignment into it would be ambiguous. A separate key keeps the two concerns apart.

Items without a config never get setGravity called, and I leave that branch alone. The alignment only has a visible effect when the item holds components of different widths, because the LinearLayout itself wraps its content. Margins, rules and the order of addView are untouched.

Take an item whose config has "position":"left_top" and "align":"left", with a wide button and a short label. Today the label is centred under the button. With the new lines it starts at the same left edge as the button. An item with no "align", or with "align":"middle", still gets CENTER_HORIZONTAL. A test should pin down those three cases, plus an upper-case "RIGHT" mapping to Gravity.RIGHT.

@@ -239,6 +239,20 @@
 							LayoutUtility.getHeightComponent(top_margin), 
 							LayoutUtility.getWidthComponent(right_margin), 
 							LayoutUtility.getHeightComponent(bottom_margin));
+						
+						// "align" sets how the item's components line up inside it: "left",
+						// "right" or "center". Any other or missing value keeps them centred.
+						String align = "";
+						try{ align = jsonItemConfig.getString("align"); }
+						catch(Exception e){}
+						
+						int gravity = Gravity.CENTER_HORIZONTAL;
+						if(align.equalsIgnoreCase("left"))
+							gravity = Gravity.LEFT;
+						else if(align.equalsIgnoreCase("right"))
+							gravity = Gravity.RIGHT;
+						else if(align.equalsIgnoreCase("center"))
+							gravity = Gravity.CENTER_HORIZONTAL;
 
 						JSONObject jsonLayout = null;
 						try{ jsonLayout = jsonItems.getJSONObject(i); }
@@ -250,7 +264,7 @@
 							// entries.
 							LinearLayout layout = processLayout(jsonLayout);
 							layout.setLayoutParams(params);
-							layout.setGravity(Gravity.CENTER_HORIZONTAL);
+							layout.setGravity(gravity);
 							this.addView(layout);
 						}
 					}else{
